A sliding-scale run over a whole order does not give the call tracker a dependable result. If a configured item's pricing request throws, the tracker is told about a server error, but later in the same run it can also be told the run succeeded, so the error is overwritten. If no row gets a reply, the window or the editor reload fails, or the editor has no transaction set, the tracker gets no outcome at all. Each run should end with exactly one outcome: an error whenever something failed, and success only when nothing did.

processMulti takes a CallTracker from its caller. The menu action probably uses it to learn how the run ended. Inside the method there are two calls to it. In the configured-item branch, the catch around requestSlidingPricing calls call.serverError("pricing call error"). Inside the try that shows the SlidingScale_Multi window and reloads the editor, call.success() is called right after ed.setValues. Nothing else in the method touches the tracker.

This gives two faults. The first is a conflict. A pricing failure on one configured row does not end the loop, because the comment says one failing part must not stop the others. The rows that follow can still return prices, so alPrices is not empty, the window opens, the editor reloads and call.success() runs. The tracker therefore gets an error and then a success for the same run, and the last report is the misleading one. The second fault is silence. When alPrices is empty, the code shows the "Sliding Scale Service Failed" message and reports nothing. When guiSLD.activate or ed.setValues throws, the catch only logs "failed to rerender screen". When altset is null, the outer else only logs "failed to get transaction set for po". In each of these cases the caller receives no outcome.

One fix would be to add a serverError call in each silent branch and leave the existing ones alone. That repairs the silence but not the conflict, because the row-level serverError would still be followed by success. Reporting inside the loop is the wrong point anyway, since the loop deliberately carries on after an error. I will record the failure while the run proceeds and report it once at the very end of processMulti. The record is a String, strCallError, declared beside strB2BCode and starting as null. Each failure point inside the altset branch sets it, but only if it is still null, so the first cause that occurs is what the tracker reports. After the whole if/else on altset, one closing statement calls call.success() when nothing was recorded and call.serverError(strCallError) otherwise.

Keeping the first cause matches the order of events. If a configured row's request throws and the reload then also fails, the pricing error came first and is probably the more useful one to report. The existing text "pricing call error" is kept for that case, so a caller that matches on it still sees the same text. The new causes get short texts of their own: "no sliding scale prices returned", "failed to rerender screen" and "failed to get transaction set". The branch where guiSLD is null cannot really be reached, because guiSLD is always created inside the altset branch. It still records "no sliding scale data to display", so no path through the method ends without a report.

Here is an example. An order has three rows and the second is a configured item whose request throws. Today the tracker gets serverError("pricing call error"). Rows one and three still come back, the window opens, the editor reloads, and the tracker then gets success(). After the fix, strCallError is set at row two and left alone after that. The window still opens and the editor still reloads as before. The tracker then gets only serverError("pricing call error").

A second example is an order where no row gets a reply. Today the user sees the failure dialog and the tracker hears nothing. After the fix, the dialog is shown exactly as before and the tracker gets serverError("no sliding scale prices returned").

In a clean run the tracker still gets a single success. The only difference is that success is now reported after the transaction opened for the reload has closed, not inside it. That is harmless and arguably more accurate, because a failure while closing would otherwise come after a success had already been reported.

Some things are out of scope. The unconfigured path calls requestSlidingPricing without a try, so an exception there still leaves processMulti entirely and the final report never runs. That behaviour is unchanged. processSingleNewModel takes no tracker, and the window, the messages, the row updates and the commits all behave as they do now.

The Javadoc of processMulti currently says the tracker gets a server error when a configured request throws and success after the window and reload. That description stops being accurate, so it will say that exactly one outcome is given at the end and list the cases that produce an error. A short comment goes where call.success() used to be, and another goes above the final report.

A test should use a stub tracker that counts its calls. With one configured row throwing and another row succeeding, the test should check for a single serverError carrying "pricing call error" and no success. With no replies at all, it should check for a single serverError. With a clean run, it should check for a single success and no error.

@@ -69,9 +69,11 @@
     /**
      * Prices each row that is not blank, not a note and has a part number, collecting the replies
      * in a SlidingScale_Multi window that opens once at the end. Errors on a single row are logged
-     * and the loop moves on, so one failing part does not stop the others. The call tracker gets a
-     * server error when a configured item's pricing request throws, and success only after the
-     * window has been shown and the editor reloaded.
+     * and the loop moves on, so one failing part does not stop the others. The call tracker is
+     * given exactly one outcome when the run ends: a server error when a configured item's pricing
+     * request throws, when no row gets a reply, when the window or the editor reload fails, or when
+     * the editor has no transaction set; success otherwise. When several of these happen, the
+     * first one is the error reported.
      */
     public void processMulti(CallTracker call)
     { 
@@ -82,6 +84,10 @@
         // The B2B code sent with each product search comes from the territory the order was
         // created in.
         String strB2BCode = cfg.getSignifyB2BCodeFromOASISTerritory(po.getCreateTerritoryID());
+
+        // The first failure of the run is kept here and reported to the call tracker once, at the
+        // end, so a later step cannot overwrite it with a success.
+        String strCallError = null;
         
         // ws must be the commissioned order editor here; its transaction set supplies the rows
         // that are priced and later reloaded.
@@ -183,7 +189,9 @@
                             }
                             catch (Exception ex)
                             {
-                                call.serverError("pricing call error");
+                                // The loop carries on with the other rows; the error is reported
+                                // when the run ends.
+                                if (strCallError == null) strCallError = "pricing call error";
                                 
                                 istad.util.Debug.log(ex);
 
@@ -266,6 +274,8 @@
                 if ((alPrices == null) || (alPrices.isEmpty()))
                 {
                     Message.msg(cmp, "Sliding Scale Service Failed", "A Critical Error has occured please contact support@vendor.example.");
+
+                    if (strCallError == null) strCallError = "no sliding scale prices returned";
                 }
                 else
                 {
@@ -279,17 +289,34 @@
                         
                         ed.setValues(contextT, tset);
                         
-                        call.success();
+                        // Success is reported once after the loop, so that an earlier pricing
+                        // error is not overwritten here.
                     }
                     catch (Exception ex)
                     {
                         Debug.getInstance().log("failed to rerender screen - " + ex);
-                    }
-                }
-            }
-            else Debug.getInstance().log("we did not get back any data from Signify to display");
+
+                        if (strCallError == null) strCallError = "failed to rerender screen";
+                    }
+                }
+            }
+            else
+            {
+                Debug.getInstance().log("we did not get back any data from Signify to display");
+
+                if (strCallError == null) strCallError = "no sliding scale data to display";
+            }
         }
-        else Debug.getInstance().log("failed to get transaction set for po " + po.getPONumber());
+        else
+        {
+            Debug.getInstance().log("failed to get transaction set for po " + po.getPONumber());
+
+            strCallError = "failed to get transaction set";
+        }
+
+        // Exactly one outcome per run: the first recorded failure, or success when there was none.
+        if (strCallError == null) call.success();
+        else call.serverError(strCallError);
     }
                       
     /**
